When an additional option is serialized, its isSelected value goes out whenever it is non-null, and a null goes out if the format encodes defaults. Callers need a way to write an option as a plain description without any selection state. Existing output must stay unchanged.

At the end of serialize, isSelected is written when output.shouldEncodeDefaults(descriptor) is true or the value is non-null. That rule suits an option someone has chosen, but it gives the caller no say. An option that carries a selection cannot be written as a bare description, because even false counts as non-null and goes out. Setting isSelected to null on the object first is only half a remedy: a format that encodes defaults still writes element 8 as null.

I want the choice to live in the serializer, since callers hand a serializer instance to the encoder. BasketItemDtoSerializer2 does this with INSTANCE for its own nested option, and it must keep getting the selection. So I add a second shared instance, WITHOUT_SELECTION, backed by a private boolean that serialize checks before the existing condition. Tightening the condition for everyone would silently change basket output, and a separate serializer class would repeat all the element handling for one differing branch. The public no-argument constructor stays and keeps today's behaviour, so the static block needs no change.

With isSelected true, or false, INSTANCE writes element 8 today and still does; WITHOUT_SELECTION ends after element 7. With isSelected null and defaults requested, INSTANCE still writes a null at element 8, while WITHOUT_SELECTION leaves the element out altogether. With null and no defaults, both skip it. Both instances share one descriptor, so element names and indices cannot drift apart. Initialising the new constant ahead of the static block is safe, because its constructor only stores the boolean and never touches descriptor.

The class comment and the comment above the condition both state the old rule as universal, so they have to mention the exception. Tests should pin true, false and null for both instances, with defaults on and off, and check that elements 0 to 7 match between them. A round trip is worth covering too: the element is probably optional when decoding, so the shortened form should read back with no selection, but that still has to be checked.

@@ -5,7 +5,8 @@
  * order. deserialize and serialize both address elements by these indices. Decoding collects
  * values in whatever order the decoder reports them, records each index it has seen as a bit in a
  * mask, and passes the mask to the DTO constructor. Encoding always writes elements 0 to 7, and
- * writes isSelected only when defaults are requested or the value is non-null.
+ * writes isSelected only when defaults are requested or the value is non-null. The
+ * WITHOUT_SELECTION instance is the exception: it never writes isSelected.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public static final AdditionalOptionDtoSerializer4 INSTANCE;
     @Transient
     private static final SerialDescriptor descriptor;
+    // Describes an option without its selection state: isSelected is left out even when it is
+    // non-null or the format asks for defaults. Decoding is the same as with INSTANCE.
+    public static final AdditionalOptionDtoSerializer4 WITHOUT_SELECTION = new AdditionalOptionDtoSerializer4(false);
+
+    private final boolean writesSelection;
+
+    public AdditionalOptionDtoSerializer4() {
+        this(true);
+    }
+
+    private AdditionalOptionDtoSerializer4(boolean writesSelection) {
+        this.writesSelection = writesSelection;
+    }
 
     static {
         AdditionalOptionDtoSerializer4 instance = new AdditionalOptionDtoSerializer4();
@@ -150,9 +164,9 @@
         output.encodeStringElement(descriptor, 5, option.detailTitle);
         output.encodeStringElement(descriptor, 6, option.detailDescription);
         output.encodeSerializableElement(descriptor, 7, imageSerializer, option.detailImage);
-        // A null isSelected is skipped unless the format asks for defaults. A non-null value, true
-        // or false, is always written.
-        if (output.shouldEncodeDefaults(descriptor) || isSelected != null) {
+        // WITHOUT_SELECTION always skips isSelected. Otherwise a null isSelected is skipped unless
+        // the format asks for defaults, and a non-null value, true or false, is always written.
+        if (writesSelection && (output.shouldEncodeDefaults(descriptor) || isSelected != null)) {
             output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, isSelected);
         }
 
